The full-screen size in AppInfo2 (FULL_WIDTH and FULL_HEIGHT) is only filled in when the tablet main screen starts. On phones it stays 0 for the whole session. That breaks the video player, which takes its screen height from FULL_HEIGHT. The field comment also claims it is "the whole screen as it was at start", which is not true.

The real screen size should be known as soon as the app starts, on every device. Opening the tablet screen should still refresh it. Size checks should not crash when the display cannot be read.

Today `init(Context)` sets `WIDTH` and `HEIGHT` from the resources' display metrics, sorted into portrait order. It never touches `FULL_WIDTH` or `FULL_HEIGHT`. Those two are written in exactly one place, `initScreenSize(Activity)`, which reads the real metrics of the activity's default display. As far as I know, only the tablet main activity calls `initScreenSize`. On a phone, then, both fields keep their default of 0 for the whole run.

The effect shows up in the callers. The video fragment assigns `screenHeight = AppInfo2.FULL_HEIGHT`, so on a phone it works with a screen height of 0. The cocos bridge already guards against this with `AppInfo2.FULL_WIDTH > 0 ? AppInfo2.FULL_WIDTH : dm.widthPixels`, which shows the zero was noticed once and worked around in one caller instead of being fixed at the source. The doc comment on the fields, "The whole screen as it was at start, px.", describes what the callers expect, but the code does not deliver it.

The cause is simply that the real size is measured only from an `Activity`, through `act.getWindowManager()`. `init` runs from the application with a plain `Context` and has no activity to hand. The window manager can also be reached from any context through `getSystemService(Context.WINDOW_SERVICE)`, so nothing stops `init` from measuring the real display itself.

I want one private helper that returns the real metrics of the default display for any `Context`. It uses the activity's own window manager when it is given an `Activity`, which keeps `initScreenSize` and `isScreenSize` measuring exactly what they measure now. Otherwise it uses the system service. It returns null when there is no window manager or no default display. A second small helper writes `FULL_WIDTH` and `FULL_HEIGHT` from those real metrics. When they are null or report a zero side, it falls back to the resource display metrics the caller already holds. `init` and `initScreenSize` both end by calling it, so the two paths can no longer drift apart.

I considered normalising `FULL_WIDTH`/`FULL_HEIGHT` into portrait order, as `WIDTH`/`HEIGHT` are. I am not doing that. `initScreenSize` stores the real metrics in whatever orientation the display has at that moment. The tablet path probably relies on that, and the video fragment may depend on the landscape value there. Changing the meaning of the fields is a separate question from their being empty. So the fields keep the orientation of the moment they are measured in, and the comment will say so, and that they are refreshed by `initScreenSize`.

The other option was to have each caller fall back the way the cocos bridge does. That would spread the same `> 0 ?` test into the video fragment and any later user. It would also still give 0 to any code that forgets it. Filling the fields once, at start, is the fix that matches the field comment.

Now that the helper may return null, `isScreenSize` must not dereference it blindly. It will answer false when the real metrics cannot be read, which is the honest answer. The screen cannot be confirmed to measure width x height. For an `Activity` the window manager and display are normally present, so in practice the result is unchanged. The null check only replaces what would otherwise be a crash. `init` also reads `ctx.getResources().getDisplayMetrics()` four times today. I will read it once into a local, which the fallback needs anyway. The computed `WIDTH` and `HEIGHT` stay exactly as before.

Take a phone whose real display is 1080 by 2340 and whose usable area, minus the navigation bar, is 1080 by 2148, started in portrait. Under the present lines, after `init`, `WIDTH` is 1080, `HEIGHT` is 2148, and `FULL_WIDTH` and `FULL_HEIGHT` are 0. They stay 0, because the tablet activity never runs, so the video fragment gets a screen height of 0. Under the new lines, `WIDTH` and `HEIGHT` are the same 1080 and 2148, and `FULL_WIDTH` is 1080 and `FULL_HEIGHT` is 2340 from the moment the application starts. The cocos bridge's fallback simply stops being needed; its result on that phone becomes 1080 either way.

Take a tablet whose real display is 2560 by 1600 in landscape. `init` might run while the display still reports portrait, giving 1600 by 2560. When `TabletMainActivity` then calls `initScreenSize` in landscape, the fields become 2560 and 1600, exactly what they are today. So the tablet path ends in the same state as now. If the system service ever yields nothing, `init` still stores the usable size, for instance 1600 by 2464, rather than 0. It is a slightly smaller but sane value.

A test should pin these cases down. After `init` alone, with a mocked window manager reporting 1080x2340, both full fields must be non-zero and equal to the real size. `initScreenSize` on an activity must overwrite them with that activity's real metrics. With the window service returning null, the fields must take the resource metrics. In the same setting, `isScreenSize` must return false without throwing. The existing `getRealMetrics` call requires API 17, and the new path uses the same call, so it adds no platform requirement.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /** App and device facts: package, version, channel, device ids (after the privacy consent), screen size. */
@@ -31,7 +32,10 @@
     /** Portrait width and height of the usable display, px. */
     public static int WIDTH;
     public static int HEIGHT;
-    /** The whole screen as it was at start, px. */
+    /**
+     * The whole screen in the orientation it had when measured, px. Measured at start by init
+     * and again by initScreenSize; falls back to the usable display when the real one cannot be read.
+     */
     public static int FULL_WIDTH;
     public static int FULL_HEIGHT;
 
@@ -60,8 +64,10 @@
         } catch (Exception e) {
             // keeps the defaults
         }
-        WIDTH = Math.min(ctx.getResources().getDisplayMetrics().widthPixels, ctx.getResources().getDisplayMetrics().heightPixels);
-        HEIGHT = Math.max(ctx.getResources().getDisplayMetrics().widthPixels, ctx.getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        WIDTH = Math.min(dm.widthPixels, dm.heightPixels);
+        HEIGHT = Math.max(dm.widthPixels, dm.heightPixels);
+        setFullSize(realMetrics(ctx), dm);
     }
 
     /** Device ids, read only after the privacy consent. */
@@ -75,15 +81,13 @@
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
         WIDTH = Math.min(dm.widthPixels, dm.heightPixels);
         HEIGHT = Math.max(dm.widthPixels, dm.heightPixels);
-        DisplayMetrics real = realMetrics(act);
-        FULL_WIDTH = real.widthPixels;
-        FULL_HEIGHT = real.heightPixels;
+        setFullSize(realMetrics(act), dm);
     }
 
-    /** Whether the screen of the activity now measures width x height. */
+    /** Whether the screen of the activity now measures width x height; false when it cannot be read. */
     public static boolean isScreenSize(Activity act, int width, int height) {
         DisplayMetrics real = realMetrics(act);
-        return real.widthPixels == width && real.heightPixels == height;
+        return real != null && real.widthPixels == width && real.heightPixels == height;
     }
 
     /** Whether the activity's window is full screen. */
@@ -101,9 +105,27 @@
         return appContext.getString(resId);
     }
 
-    private static DisplayMetrics realMetrics(Activity act) {
+    /** Real metrics of the default display, or null when there is no window manager or display. */
+    private static DisplayMetrics realMetrics(Context ctx) {
+        WindowManager wm = ctx instanceof Activity
+                ? ((Activity) ctx).getWindowManager()
+                : (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        display.getRealMetrics(dm);
         return dm;
     }
+
+    /** Stores the real screen size, or the usable one when the real size is unknown. */
+    private static void setFullSize(DisplayMetrics real, DisplayMetrics usable) {
+        DisplayMetrics src = real != null && real.widthPixels > 0 && real.heightPixels > 0 ? real : usable;
+        FULL_WIDTH = src.widthPixels;
+        FULL_HEIGHT = src.heightPixels;
+    }
 }
